Confirming the game-info dialog costs more than the edit warrants. Each changed name field (game name, black, white) redraws the score display separately, so changing all three redraws it three times. The rule and komi are also pushed to the attached analysis engine on every confirm, even when neither changed. That probably makes the engine throw away its work and start analysing again just because the dialog was closed with OK. Confirming should redraw the score display at most once, and should touch the engine only for a value that actually changed.

The listener handles three name fields the same way. It reads the text, compares it with the GN, PB or PW property through `Intrinsics.areEqual`, and when they differ it writes the new value and calls `refresh()` on `gameSession.scoreInfo`. The refresh sits inside each of the three if-blocks, so the number of redraws equals the number of changed fields: zero to three. The comment above the first refresh states this outright. After the names, the code parses komi, assigns it to the session and the game, sets the rule on the controller, then calls `setRule` and `setKomi` on `gameSession.engineSession` whenever it is non-null. Neither engine call is conditional on anything but the engine being present.

The engine calls are the real cost. An analysis engine that gets a new rule or komi probably has to invalidate its current search and restart, because the score estimate depends on both. Today, opening the dialog to fix a typo in a player name and pressing OK therefore resets the analysis. A user who tweaks names repeatedly pays this every time. The repeated score-display refresh is smaller, but it is still wasted layout and draw work on the UI thread, done up to three times in a row for one click.

For the names I keep each property comparison exactly as it is, since it decides whether the game is written. I replace the three inline refreshes with a `namesChanged` flag that each block sets. After the white-name block, a single refresh runs if the flag is set and `scoreInfo` is non-null. The display then reflects the final state once instead of passing through two intermediate states. Komi changes did not refresh the display before and still do not. I am only coalescing the existing refreshes, not adding one.

For the engine I capture the old values before they are overwritten. `previousKomi` takes `gameSession.komi` before parsing, and the parse fallback now starts from that same value. `previousRule` is read through `gameController.getRule()` before `setRule`. I compare against the rule read back from the controller, not against the raw field text. The existing comment says the engine receives the normalised rule, so a field text that differs only in a way the controller normalises away should not count as a change. `Intrinsics.areEqual` handles a null rule on either side.

For komi I use `Float.compare(previousKomi, komi) != 0` rather than `!=`. `Float.parseFloat` accepts "NaN", and with plain inequality a NaN komi would look changed on every confirm and keep resetting the engine. `Float.compare` treats two NaNs as equal. It also tells 0.0 and -0.0 apart, which is harmless: at worst it costs one extra push.

I considered guarding the game writes too, for example skipping `boardView.setKomi(f)` when nothing changed. The comment right above that assignment says session and game are deliberately both assigned so they end up equal. That is a consistency guarantee and not a hot path, so I leave it alone. I also considered skipping `gameController.setRule` when the text is unchanged. The controller may normalise the text in ways I cannot compare cheaply from here, so the controller call stays and only the engine push is gated.

One assumption needs checking. Skipping a push is only safe if the engine already holds the session's current rule and komi, presumably from when it was attached. If some path attaches an engine without syncing those values, the dialog currently acts as an accidental resync, and that would be lost. I expect attachment configures the engine, but this should be confirmed where `engineSession` is assigned.

Two examples. First, the user changes only the black name from "Alice" to "Bob" and leaves komi at 6.5 and the rule unchanged. Today that gives one refresh plus `setRule` and `setKomi` on the engine. Afterwards it gives one refresh and no engine calls. Second, the user changes the game name, the white name and komi from "6.5" to "7.5". Today that gives two refreshes and both engine calls. Afterwards it gives one refresh and only `setKomi(7.5f)`. Entering "abc" for komi keeps 6.5 as before, so `previousKomi` equals `komi` and nothing is pushed.

Tests should pin down the following. The refresh count is at most one for any combination of name changes, and zero when no name changes. `setKomi` is called only when the parsed komi differs from the session's old value, including the unparsable and empty cases, which never push. `setRule` is called only when the controller's rule string differs before and after. A null engine still causes no calls and no failure. The file's header comment describes unconditional pushes, so I update it to say the engine only receives values that changed.

@@ -2,7 +2,8 @@
  * Applies the game-info dialog's edits when its button is clicked. The game name and both player
  * names are written to the SGF game only when they differ from its GN, PB and PW properties. Komi
  * is parsed with a fallback to the current value, and the rule and komi are then pushed to the
- * analysis engine if one is attached. The five EditTexts are captured at construction and read
+ * analysis engine if one is attached, each only when its value actually changed. The score display
+ * is refreshed at most once per click. The five EditTexts are captured at construction and read
  * only at click time.
  */
 package app.ui2;
@@ -47,39 +48,38 @@
         gameController.getClass();
         Intrinsics.checkNotNullParameter(string, "name");
         GameSession gameSession = gameController.gameState;
+        // The score display is refreshed at most once, after all three name fields are applied,
+        // and only if at least one of them changed.
+        boolean namesChanged = false;
         // areEqual tolerates null, so a missing GN property counts as different from any entered
         // text, even an empty one, and gets written.
         if (!Intrinsics.areEqual(gameSession.boardView.getProperty("GN"), string)) {
             gameSession.boardView.setGameName(string);
-            // The score display is refreshed after each changed field; unchanged fields cause no
-            // refresh.
+            namesChanged = true;
+        }
+        String string2 = this.blackNameEdit.getText().toString();
+        Intrinsics.checkNotNullParameter(string2, "name");
+        if (!Intrinsics.areEqual(gameSession.boardView.getProperty("PB"), string2)) {
+            gameSession.boardView.setPlayerBlack(string2);
+            namesChanged = true;
+        }
+        String string3 = this.whiteNameEdit.getText().toString();
+        Intrinsics.checkNotNullParameter(string3, "name");
+        if (!Intrinsics.areEqual(gameSession.boardView.getProperty("PW"), string3)) {
+            gameSession.boardView.setPlayerWhite(string3);
+            namesChanged = true;
+        }
+        if (namesChanged) {
             TimeDisplay timeDisplay = gameSession.scoreInfo;
             if (timeDisplay != null) {
                 timeDisplay.refresh();
             }
         }
-        String string2 = this.blackNameEdit.getText().toString();
-        Intrinsics.checkNotNullParameter(string2, "name");
-        if (!Intrinsics.areEqual(gameSession.boardView.getProperty("PB"), string2)) {
-            gameSession.boardView.setPlayerBlack(string2);
-            TimeDisplay timeDisplay2 = gameSession.scoreInfo;
-            if (timeDisplay2 != null) {
-                timeDisplay2.refresh();
-            }
-        }
-        String string3 = this.whiteNameEdit.getText().toString();
-        Intrinsics.checkNotNullParameter(string3, "name");
-        if (!Intrinsics.areEqual(gameSession.boardView.getProperty("PW"), string3)) {
-            gameSession.boardView.setPlayerWhite(string3);
-            TimeDisplay timeDisplay3 = gameSession.scoreInfo;
-            if (timeDisplay3 != null) {
-                timeDisplay3.refresh();
-            }
-        }
         String string4 = this.komiEdit.getText().toString();
         // Komi starts from the session's current value, which stays when the field is empty or
         // cannot be parsed. For example, "6.5" gives 6.5f while "abc" keeps the old value.
-        float f = gameSession.komi;
+        float previousKomi = gameSession.komi;
+        float f = previousKomi;
         if (!TextUtils.isEmpty(string4)) {
             try {
                 Intrinsics.checkNotNull(string4);
@@ -92,17 +92,20 @@
         // equal.
         gameSession.komi = f;
         gameSession.boardView.setKomi(f);
+        String previousRule = gameController.getRule();
         gameController.setRule(this.ruleEdit.getText().toString());
         // The engine gets the rule as read back from the controller, not the raw text from the
-        // field.
+        // field, and only when that rule differs from the one in effect before, so confirming the
+        // dialog without a rule change does not make the engine restart its analysis.
         String rule = gameController.getRule();
         AnalyseThread analyseThread = gameSession.engineSession;
-        if (analyseThread != null) {
+        if (analyseThread != null && !Intrinsics.areEqual(previousRule, rule)) {
             analyseThread.setRule(rule);
         }
         float komi = gameSession.komi;
         AnalyseThread analyseThread2 = gameSession.engineSession;
-        if (analyseThread2 != null) {
+        // Float.compare treats two NaN values as equal, so re-entering "NaN" is no change either.
+        if (analyseThread2 != null && Float.compare(previousKomi, komi) != 0) {
             analyseThread2.setKomi(komi);
         }
     }
